With tooltip images on, hovering over a tooth lists the images linked to its charted notes but leaves out those linked to its planned notes. List the planned notes' images too, so that an image attached to planned treatment is not overlooked. Tooltips with images off stay as they are.

The end of toolTip handles the images: when m_ShowToolTipImages is set, it loops over tooth.getNotes() and writes one "image" line for each link. That is the only loop there, so a link held by a planned note never reaches the text. The method's own comment counts planned notes among the tooth's notes, marked as such, and promises the linked images when tooltip images are on. So the tooltip falls short of its description exactly for teeth whose treatment is still planned.

I want both sets of notes to go through the same output. Repeating the nested null check and link loop for getPlannedNotes() would work, but the two copies could drift apart, so I move the per-note part into a small private method and call it from two loops. It takes a single note, so it does not depend on what kind of collection the two getters return. The charted notes come first, which keeps today's lines in their order, with the planned ones' links after them. I keep the plain "image" wording for both, since the request is about listing the images and not about a new marking.

Take a tooth with a charted note linked to a.png and a planned note linked to b.png. Today the text ends in "<br>image a.png</html>"; afterwards it ends in "<br>image a.png<br>image b.png</html>". If only the planned note has a link, today there is no image line at all, and afterwards there is one for b.png.

A note whose getImageLinks() is null still adds nothing, and links are still escaped. An image linked from both a charted and a planned note appears twice, just as one shared by two charted notes already does. The radiology code calls showToolTipImages(false), and both loops stay under that switch. A test should pin down the planned-only case, the order when both kinds have links, and the absence of image lines when the switch is off. I also reword the return comment so that it names planned notes explicitly.

@@ -168,7 +168,8 @@
 
 	/**
 	 * @return the tooltip text of the tooth: its number, its notes (planned ones marked), its
-	 *         pocket depths and the linked images when tooltip images are on
+	 *         pocket depths and, when tooltip images are on, the images linked to its notes,
+	 *         those of the planned ones last
 	 */
 	String toolTip(Tooth tooth)
 	{
@@ -193,11 +194,20 @@
 				sb.append(" mobility ").append(p.getMobility());
 		}
 		if (m_ShowToolTipImages)
+		{
 			for (ADentalNote n : tooth.getNotes())
-				if (n.getImageLinks() != null)
-					for (String link : n.getImageLinks())
-						sb.append("<br>image ").append(escape(link));
+				appendImages(sb, n);
+			for (ADentalNote n : tooth.getPlannedNotes())
+				appendImages(sb, n);
+		}
 		return sb.append("</html>").toString();
+	}
+
+	private static void appendImages(StringBuilder sb, ADentalNote n)
+	{
+		if (n.getImageLinks() != null)
+			for (String link : n.getImageLinks())
+				sb.append("<br>image ").append(escape(link));
 	}
 
 	private String describe(ADentalNote n)
